The colour picker applies every click and drag straight away through its callback, but it gives no way back to the colour the popup started with. One stray click on the ring, or a slip on the alpha bar, loses the old colour. The user then has to rebuild it by hand, and the coarse square and truncated channels make that imprecise. The popup should show the colour it opened with next to the current one. Clicking the old colour should restore it exactly, including its hue and alpha, and report it like any other change.

Right now the widget holds one live colour as hue, sat, val and alpha. Every edit in updateHue, updateSV and updateAlpha ends in fireChange, which packs those fields into ARGB and hands the result to onColorChange at once. The popup has no draft state, so whatever the caller does with the callback happens on every drag step. The caller is the tab appearance screen, which builds the picker and forwards render and the mouse events to it. Nothing anywhere remembers what the colour was before the popup opened, so an edit cannot be undone from inside the picker.

I want the popup to keep a snapshot of the colour it opened with. It should draw that snapshot beside the current colour and let a click on the snapshot put it back. The snapshot has to be taken when the popup goes from closed to open. There are two ways in. One is open(), which the screen could call. The other is toggle(), which mouseClicked calls when the swatch is pressed. In open() I take the snapshot only if the popup was closed, so calling open() on an already open popup does not move the reference point. In toggle() I take it after flipping, and only when the result is open. The constructor also takes one right after fromARGB, so the stored fields never sit at their default zeroes.

The snapshot could be stored as a single ARGB int and restored later through setColor. I store the four components instead, and fromARGB itself shows why. It reads an alpha of 0 as 0x80, so a colour the user had dragged to fully transparent would come back half opaque. It also goes through rgbToHSV, which returns hue 0 whenever saturation is 0. A user who chose a hue and then pulled saturation to 0 would get the hue reset on revert. On top of that, hsvToRGB truncates each channel, so the round trip can lose a step. Copying hue, sat, val and alpha into their own fields and back avoids all three problems and restores exactly the state that was on screen. The new openARGB helper packs the snapshot the same way toARGB packs the live colour, and I use it only for drawing.

Now the layout. The alpha bar sits at popY + 152 and is ALPHA_H (10) tall, so it ends at 162. The text row is drawn at ay + ALPHA_H + 4, which is popY + 166. With the usual 9 px font that row ends around 175, and POP_H is 192. That leaves room for one more 10 px row without growing the popup. I place it at ay + ALPHA_H + 16, which is 178 to 188, and name its height PREVIEW_H. The row spans the same width as the alpha bar, 164 px from popX + PAD. It splits into two 80 px halves with a 4 px gap. The left half, popX + 8 to popX + 88, shows the opening colour. The right half, popX + 92 to popX + 172, shows the current one. Each half gets a light and a dark grey block under the colour so its alpha shows, the same idea as the main swatch's grey quadrants.

render already receives mouseX and mouseY but has not used them so far. I use them to draw the left half's outline white while the pointer is over it and grey otherwise, which is the only hint that it can be clicked. The right half gets the popup's border grey and is not interactive.

In mouseClicked the new hit test has to stay consistent with render, just as the wheel centre formula already is. There, aw is POP_W - PAD*2, which is 164, and axStart is popX + PAD. So (aw - 4) / 2 gives the same 80 px half and ay + ALPHA_H + 16 gives the same row. I place the check after the SV square and before the final consumed return. It cannot collide with the other controls. The ring's outer edge is at cy + 68, which is popY + 144, and the alpha bar ends at 162, both above 178. A click on the left half calls revertToOpenColor and returns true. It sets no drag flag, so mouseDragged does nothing afterwards and mouseReleased still clears flags as before. A click on the right half falls through to the existing consumed-but-no-change return, so it behaves like empty popup space, as it does now.

Here is an example. Say the popup opens on 0x80FF8000. That gives hue about 0.084, sat 1, val 1 and alpha 0x80. The user presses at the alpha bar's left end, so updateAlpha computes 0 and the callback receives 0x00FF8000. Then the user clicks the ring straight below the centre, where atan2 gives pi/2 and hue becomes 0.25. Today the colour is simply gone, and only setColor(0x80FF8000) from outside would bring it back. With the change, the left preview still shows orange at 0x80. Clicking it sets hue back to about 0.084, sat 1, val 1 and alpha 0x80, and the callback receives 0x80FF8000 again.

A second example shows why I store components. Say the popup opens while alpha is 0 and sat is 0 with hue 0.6, a state the user can reach by dragging. Restoring through fromARGB would give alpha 0x80 and hue 0. Restoring the stored fields gives alpha 0 and hue 0.6, so the ring marker returns to where it was.

There are a few other edge cases. Closing and reopening takes a fresh snapshot, so "revert" always means the colour at the latest opening, not the one passed to the constructor. setColor while the popup is open changes only the live colour and leaves the snapshot alone, which seems right for a colour pushed in from outside during an edit. A revert when nothing has changed still fires the callback with the same value, harmless and in line with every other edit. The popup size and every existing position stay as they were, so the screen needs no changes, and the callback signature is untouched.

Some comments become false and need fixing. The class diagram gains a row for the two previews. The POP_H note currently says the text row is the last thing that must fit, so it now has to mention the preview row from 178 to 188. Because the row formula is repeated in render and mouseClicked, the way the wheel centre already is, the comments on the new constant and on both uses say so.

A test should pin down several things. Open the popup, edit hue and alpha, click inside the left preview, and check that getColor and the last callback value equal the opening colour. Check that a colour with alpha 0 and sat 0 comes back with alpha 0 and its original hue. Check that open() on an already open popup does not replace the snapshot. Check that a click on the right half consumes the event without changing the colour.

@@ -24,6 +24,7 @@
  *  │   hue ring around S/V square    │
  *  │   alpha bar                     │
  *  │   #RRGGBB  R:___  G:___  B:___  │
+ *  │   [opened]  [current]           │
  *  └─────────────────────────────────┘
  */
 public class ColorPickerWidget {
@@ -45,9 +46,15 @@
     private static final int PAD      = 8;
     /**
      * The layout needs 8 top padding, a 136 px wheel diameter and 8 padding to reach the alpha bar
-     * at 152, then 10 for the bar and a text row starting at 166, all inside this height.
+     * at 152, then 10 for the bar and a text row starting at 166, then a preview row of PREVIEW_H
+     * from 178 to 188, all inside this height.
      */
     private static final int POP_H    = 192;
+    /**
+     * Height of the row under the labels that shows the color from when the popup opened next to
+     * the current one. render and mouseClicked both place it 16 px below the alpha bar's bottom.
+     */
+    private static final int PREVIEW_H = 10;
 
     // State
     private final int swatchX, swatchY, swatchW, swatchH;
@@ -62,6 +69,13 @@
     private float sat       = 1f;
     private float val       = 1f;
     private int alpha       = 0x80;
+
+    /**
+     * HSV and alpha as they were when the popup last opened, kept as components rather than ARGB
+     * so going back restores the hue of a gray and an alpha of 0 exactly.
+     */
+    private float openHue, openSat, openVal;
+    private int openAlpha;
 
     /**
      * A press sets at most one of these, and mouseReleased clears all three together.
@@ -87,6 +101,7 @@
         this.onColorChange = onColorChange;
         // The initial color is split into HSV here, so a gray or black input gives a hue of 0.
         fromARGB(initialColor);
+        rememberOpenColor();
     }
 
     // -------------------------------------------------------------------------
@@ -94,9 +109,9 @@
     // -------------------------------------------------------------------------
 
     public boolean isOpen()         { return open; }
-    public void open()              { this.open = true; }
+    public void open()              { if (!open) rememberOpenColor(); this.open = true; }
     public void close()             { this.open = false; }
-    public void toggle()            { this.open = !this.open; }
+    public void toggle()            { this.open = !this.open; if (open) rememberOpenColor(); }
     public int getColor()           { return toARGB(); }
     public void setColor(int argb)  { fromARGB(argb); }
 
@@ -158,6 +173,24 @@
         gfx.text(font, "R:" + r, popX + PAD + 68, ay + ALPHA_H + 4, 0xFFFF8888, false);
         gfx.text(font, "G:" + g, popX + PAD + 102, ay + ALPHA_H + 4, 0xFF88FF88, false);
         gfx.text(font, "B:" + b, popX + PAD + 136, ay + ALPHA_H + 4, 0xFF8888FF, false);
+
+        // Preview row: the color from when the popup opened on the left (click to go back to it),
+        // the current color on the right. mouseClicked repeats this layout.
+        int rowY  = ay + ALPHA_H + 16;
+        int halfW = (axEnd - axStart - 4) / 2;
+        boolean overOpened = mouseX >= axStart && mouseX < axStart + halfW
+                && mouseY >= rowY && mouseY < rowY + PREVIEW_H;
+        renderPreview(gfx, axStart, rowY, halfW, PREVIEW_H, openARGB(),
+                overOpened ? 0xFFFFFFFF : 0xFF888888);
+        renderPreview(gfx, axEnd - halfW, rowY, halfW, PREVIEW_H, argb, 0xFF555555);
+    }
+
+    /** One preview cell: light and dark gray halves under the color so its alpha shows */
+    private void renderPreview(GuiGraphicsExtractor gfx, int x, int y, int w, int h, int argb, int outline) {
+        gfx.fill(x, y, x + w/2, y + h, 0xFFAAAAAA);
+        gfx.fill(x + w/2, y, x + w, y + h, 0xFF666666);
+        gfx.fill(x, y, x + w, y + h, argb);
+        gfx.outline(x, y, w, h, outline);
     }
 
     /** Draw a hue ring as 60 colored radial bands of 2px dots */
@@ -300,6 +333,15 @@
             return true;
         }
 
+        // Preview row: a click on the left half puts back the color the popup opened with. The
+        // right half only shows the current color and counts as empty space.
+        int rowY  = ay + ALPHA_H + 16;
+        int halfW = (aw - 4) / 2;
+        if (my >= rowY && my < rowY + PREVIEW_H && mx >= axStart && mx < axStart + halfW) {
+            revertToOpenColor();
+            return true;
+        }
+
         // Clicks on empty popup space change nothing but are still consumed.
         return true; // Inside popup, consume to prevent screen click-through
     }
@@ -351,6 +393,19 @@
     }
 
     private void fireChange() { onColorChange.accept(toARGB()); }
+
+    /** Stores the current HSV and alpha as the color the popup was opened with. */
+    private void rememberOpenColor() {
+        openHue = hue; openSat = sat; openVal = val; openAlpha = alpha;
+    }
+
+    /** Restores the stored opening color exactly and reports it like any other edit. */
+    private void revertToOpenColor() {
+        hue = openHue; sat = openSat; val = openVal; alpha = openAlpha;
+        fireChange();
+    }
+
+    private int openARGB() { return (openAlpha << 24) | (hsvToRGB(openHue, openSat, openVal) & 0x00FFFFFF); }
 
     /**
      * Alpha goes in the top byte and the HSV result is masked to its low 24 bits.
